In ownerEditsSession, each check that bob as a participant is refused takes a five-line try/fail/catch block. Three of them sit back to back and differ only in the call and the failure message. The refusal rule is hard to see among the boilerplate, and adding another refused operation means copying the pattern again. Each refusal should read as one line, with the checks kept exactly as strict as now.

In ownerEditsSession, after bob selects the session with false, three blocks each open a try, make one call on sb, call fail with a message and end in an empty catch of PermissionDeniedException. The calls are setRights with "rwd" for all three entries, setAnnouncement with 1, and setRecordable(true). The only differences are the call and the message text. It takes fifteen lines to say "a participant may change none of these three things".

I want a small static helper next to ctrl. It takes the failure text and the call, runs the call, calls fail with that text if the call returns, and swallows only PermissionDeniedException. The call has to be allowed to throw checked exceptions, because every server method here declares them. A Runnable or Supplier will not do, so I declare a tiny functional interface inside the class whose single method throws Exception. The file already passes lambdas to MvodStack.waitFor, so lambdas fit its style. I do not wrap rdcpCtrl refusals the same way. That check looks at a return code rather than an exception, and it is already a single assertion.

The behaviour has to stay exactly as strict. fail throws AssertionError, which is not a PermissionDeniedException, so the helper's catch does not swallow it, just as in the inline blocks. Any other exception from the call, such as DescrNotExistsException, still propagates and errors the test as it does today. The lambdas capture sb and an. Neither is reassigned in ownerEditsSession, so both are effectively final. sa is reassigned later, but no lambda uses it. The messages stay word for word, so a failing run reports the same text. The helper is package-visible and static like login, announced, ctrl and record, which other tests in the package already call. Those signatures stay as they are.

Take bob's setRecordable(true). Today the server throws PermissionDeniedException, the catch swallows it and the test goes on. With the helper the same exception is thrown inside the lambda and caught in the helper, and the test goes on. Now suppose the server wrongly lets setRights through. Today fail("participant changed the rights") raises an AssertionError carrying that message. With the helper, run returns normally, fail gets the same string, and the test fails identically.

The other hand-written refusals in the file, in recordAnnouncement, cancelExitDelete and changePassword, could use the helper later. I keep this change to the participant block, where three refusals sit together and the gain is clearest. The surrounding comment, that bob reads the session through group users, joins it and may change nothing, stays accurate.

@@ -84,6 +84,20 @@
 	// A non-200 return fails the test, with the server's message as the assertion text.
 	assertEquals(ret.getMessage(), 200, ret.getReturnCode());
 	return ret;
+    }
+
+    /** A server call that may throw. */
+    interface Call {
+	void run() throws Exception;
+    }
+
+    /** Fails with what unless the server refuses call with PermissionDeniedException. */
+    static void denied(String what, Call call) throws Exception {
+	try {
+	    call.run();
+	    fail(what);
+	} catch (PermissionDeniedException e) {
+	}
     }
 
     /**
@@ -239,21 +253,9 @@
 
 	// bob reads the session through group users, joins it, and may change nothing
 	SessionInterfaceRef sb = bob.select(id, false);
-	try {
-	    sb.setRights(new String[] { "rwd", "rwd", "rwd" }, "users");
-	    fail("participant changed the rights");
-	} catch (PermissionDeniedException e) {
-	}
-	try {
-	    sb.setAnnouncement(AnnouncementSkeleton.createRef(an), 1);
-	    fail("participant changed the announcement");
-	} catch (PermissionDeniedException e) {
-	}
-	try {
-	    sb.setRecordable(true);
-	    fail("participant made the session recordable");
-	} catch (PermissionDeniedException e) {
-	}
+	denied("participant changed the rights", () -> sb.setRights(new String[] { "rwd", "rwd", "rwd" }, "users"));
+	denied("participant changed the announcement", () -> sb.setAnnouncement(AnnouncementSkeleton.createRef(an), 1));
+	denied("participant made the session recordable", () -> sb.setRecordable(true));
 	// A participant's RDCP setting is refused with a code other than 200 and changes nothing; the
 	// timeout stays at the owner's 7.
 	RdcpReturnRef ret = sb.rdcpCtrl(RdcpStreamCtrlCmdSkeleton.createRef(RdcpStreamCtrlCmd.setRecTimeout(9)));
